Gold brick stairs are made of gold, yet a beacon does not accept them as part of its pyramid, so a player cannot build a stepped gold base. Let these stairs count as beacon base blocks wherever they sit, in any facing or half.

The stair block sets its own hardness, resistance, sound, harvest level and creative tab, and it overrides only `func_149662_c`, which answers false for every state. It says nothing about beacons. A beacon asks each block in its pyramid layers whether it is a valid base, and that question is probably answered by Forge's default on Block, which accepts only the vanilla mineral blocks. So a layer that contains these stairs stops the beacon from reaching that tier.

Forge already offers a per-block hook for this, `isBeaconBase(IBlockAccess, BlockPos, BlockPos)`. Overriding it on `BlockCustom` is the narrowest way to get the behaviour. I considered changing the unregistered base `Block` passed into `super(...)`, since BlockStairs hands several questions on to that model block. But that object is a throwaway plain Block of the same material, and giving it beacon behaviour would need a subclass that exists only to be thrown away. The override sits next to the existing `func_149662_c` override, but unlike that one it carries an `@Override` annotation. It needs two new imports, `BlockPos` and `IBlockAccess`, placed in package order among the existing `net.minecraft` imports.

The override ignores the world, its own position and the beacon's position, and returns true. So stairs count whatever their facing, their half or their connected shape, which matches the request. Mixed pyramids keep working, because each block in a layer answers for itself, so stairs next to vanilla gold blocks are both accepted. Nothing else changes: rendering, opacity, light, drops and the item and model registration all stay the same. A test should place a beacon on a full 3x3 layer of these stairs and check that it reaches level 1. It should also check that a single stair swapped out for stone still breaks the tier.

As an example, take a 3x3 layer of gold brick stairs under a beacon. Today `isBeaconBase` answers false for each of them, so the beacon stays at level 0. With the override each answers true, so the layer is complete and the beacon reaches level 1. A layer made of eight gold blocks and one of these stairs fails today and passes afterwards.

@@ -13,6 +13,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -63,6 +65,15 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Gold brick stairs count as beacon base blocks in any facing or half, so a beacon
+		 * pyramid may be built from them alone or mixed with other base blocks.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
 	}
 
 }
